Ending a session currently takes two separate teardown calls on the injector, one for the call component and one for the reference component. Each caller has to work out which of the two exists, and cleanup code that may run before the injector is created has no safe entry point. We want a single step that ends whatever part of the session exists, reference component first, and reports whether there was anything to end. A failure in the first teardown must not leave the call component alive. Callers should also be able to ask whether a session is active. Existing members keep working unchanged.

The header comment describes two per-session child components, each with a create method, a nullable getter and a destroy method. The interface therefore treats them as parts of one session, but it only offers teardown for each part: `destroyCallComponent()` and `destroyReferenceComponent()`. Nothing expresses the end of the session itself, so whoever ends one has to know both halves. Forgetting one leaves a component, and whatever it holds, alive until somebody destroys it.

The second gap is in the companion object. The only way to reach the process-wide instance is `injector`, whose getter returns `internalInjector` directly, and the header says that `create` must run first. That is reasonable for injection, where a missing injector is a programming error. It is awkward for cleanup, which can legitimately run when startup never got as far as `create`. Such code needs an entry point that treats "no injector yet" as "no session to end".

The interface already has what I need to build on. A session is active when `callComponent` or `referenceComponent` is non-null, so `hasActiveSession` can be derived from the two getters and stores nothing of its own. A separate flag would have to be kept in step with every create and destroy method. `destroySession()` then calls the existing destroy methods. Both members need bodies in the interface, because `SDKInjectorImpl` implements `SDKInjectorI` and a new abstract member would stop it compiling. With default bodies it inherits them and stays as it is.

Each destroy call is made only when its getter is non-null. The header says that create, getter and destroy are meant to be used in that order, so calling destroy for a component that was never built would step outside that contract. I destroy the reference component first because live translation probably runs inside a call, which makes the call component the one to outlive the other. The call teardown sits in a `finally` block, so an exception from `destroyReferenceComponent()` still reaches the caller, but only after the call component has been dealt with. If both teardowns throw, the exception from the call teardown is the one that propagates, which I accept.

Take a session with a call component and no reference component. Today the caller must check both getters, or remember that only `destroyCallComponent()` applies. With the change, `hasActiveSession` is true, and `destroySession()` skips the reference teardown, calls `destroyCallComponent()` and returns true. The comment on that method promises that `callComponent` is null afterwards, so a second `destroySession()` returns false and calls neither destroy method. Now take cleanup that runs before any `create`. Going through `injector` breaks the stated precondition, whereas `destroyCurrentSession()` finds `internalInjector` uninitialized and returns false.

`destroyCurrentSession()` works on the instance that the latest `create` stored, and on no other. `SdkModule` also builds an `SDKInjectorImpl` of its own, so a component created through that provided instance is probably not reached from the companion; code holding that instance should call `destroySession()` on it. The same goes for an injector that a later `create` has replaced. I considered having `create` end the previous session automatically, but that would change what existing callers get from it, so I state the limit in the comment instead.

I add no locking. The new members read the getters and then call the destroy methods as separate steps, so two threads ending the same session at once could both find a component and both try to destroy it. Sessions are probably started and ended from one thread, but that still has to be checked before anyone calls this from a background worker.

A test can use a fake `SDKInjectorI` that records its destroy calls. It should cover no component, each component alone, and both together, checking the returned value and that the reference teardown comes first. One further case should make the reference teardown throw, then assert that the call teardown still ran and that the exception came through. The companion function needs a case before any `create`, which has to run in a fresh process or class loader because the stored instance is never cleared.

@@ -3,7 +3,8 @@
  * two per-session child components are built and torn down. A single process-wide instance is set
  * by create and read through injector, so create must run before injector is read. Each child
  * component has a create method, a nullable getter and a destroy method, meant to be used in that
- * order.
+ * order. Together the two components make up a session: hasActiveSession tells whether any part of
+ * it exists, and destroySession ends it in one step, whichever of the two components were created.
  */
 package com.lanmezo.universal.di
 
@@ -38,6 +39,16 @@
 
         val injector: SDKInjectorI
             get() = internalInjector
+
+        /**
+         * Ends the session of the injector set by the latest create. Unlike injector, this may be
+         * used before the first create, when there is nothing to end. Components that belong to
+         * any other injector, such as one that a later create replaced, are not reached.
+         *
+         * @return true if there was a session to end
+         */
+        fun destroyCurrentSession(): Boolean =
+            ::internalInjector.isInitialized && internalInjector.destroySession()
     }
 
     // Call scope
@@ -54,6 +65,7 @@
 
     /**
      * Afterwards callComponent is null and the next createCallComponent builds a new component.
+     * To end the whole session, reference component included, use destroySession.
      */
     fun destroyCallComponent()
 
@@ -70,4 +82,27 @@
     ): ReferenceComponent
 
     fun destroyReferenceComponent()
+
+    // Whole session
+    /**
+     * True while at least one of callComponent and referenceComponent exists.
+     */
+    val hasActiveSession: Boolean
+        get() = callComponent != null || referenceComponent != null
+
+    /**
+     * Destroys the child components that exist, the reference component before the call component.
+     * The call component is destroyed even if destroying the reference component throws.
+     *
+     * @return true if there was a session to end, false if neither component existed
+     */
+    fun destroySession(): Boolean {
+        if (!hasActiveSession) return false
+        try {
+            if (referenceComponent != null) destroyReferenceComponent()
+        } finally {
+            if (callComponent != null) destroyCallComponent()
+        }
+        return true
+    }
 }
